The container screen always shows its type string as the title bar text. That string is also the key that decides which fragment gets hosted, so the two are locked together. A caller who wants different wording in the title has no way to get it. Passing any other string is not an option either, because an unmatched type simply closes the screen.

Callers should be able to supply their own title when opening the screen. The fragment should still be chosen by the type. Existing calls that pass only a type must behave exactly as they do today.

Today the screen is opened through a single static `start(Context, String type)`. It puts the type into the intent under "param_type" and launches with NEW_TASK. `onHandleIntent` reads that extra back into the `type` field and finishes the activity if it is empty. `initView` switches on `type`: "\u4e66\u5e93" adds a `LibraryFragment`, "\u6211\u7684\u4e66\u67b6" adds a `BookshelfFragment`, and anything else calls `finish()`. After the switch, `initView` unconditionally calls `titleBar.setTitle(this.type)`. The one string therefore does two jobs: it is the dispatch key and it is the user-visible label.

That coupling is the gap. The navigator in the program opens this screen with exactly those two literals, and the title bar shows those same literals. If a caller wanted a different label, say a longer phrase or a localized variant, the only thing it could change is the type. Any string other than the two cases falls into `default` and the activity finishes. So the label cannot change without breaking dispatch, and the two concerns need to be separated.

The way I want to separate them is an optional second piece of input on the launch path: a title extra, carried in the same intent as the type. I add a three-argument overload `start(Context, String type, String title)`. The existing two-argument `start` keeps its exact signature and just delegates with a null title. Both current call sites keep compiling and produce the same intent contents as before. When a title is given and non-empty, it goes in under a new "param_title" key. When it is null or empty, the extra is not written at all, so an old-style call builds an intent with only "param_type".

The extra keys are currently inline literals. With a second key arriving, I pull both into private constants, `PARAM_TYPE` and `PARAM_TITLE`, so the writer in `start` and the reader in `onHandleIntent` cannot drift apart. The value of `PARAM_TYPE` stays "param_type", character for character. An intent built elsewhere, or one the system re-delivers, still carries the type under the same key.

On the reading side, `onHandleIntent` stores the title extra into a new `title` field next to `type`. Its doc comment says `type` is already set when `initView` runs; I widen that to cover the title, since `initView` now depends on both. I leave the empty-type check as it is. An empty type still finishes the activity whether or not a title came along, because a title has nothing to label without a fragment.

In `initView` the switch stays untouched. Dispatch still depends only on `type`, and its comment about matching the exact strings callers pass remains true. The only line that changes there is the title call, which becomes `titleBar.setTitle(resolveTitle())`. The small private helper `resolveTitle()` returns `title` when `StringUtils.isEmpty(title)` is false and `type` otherwise. I use `StringUtils.isEmpty` because the file already uses it for the type check. It also treats an empty title the same as a missing one, so a caller passing "" gets the type label rather than a blank bar.

I considered an alternative: a lookup from type to display label inside this activity, which would be a second switch or a map. That just moves the hard-coding into another place, and a caller still could not choose its own text. Another option is to let the type be any label and dispatch on something else, such as a numeric code. That would change what "param_type" means and break the navigator's calls, which pass the literal strings today. The optional overload keeps the existing contract intact and adds only what is missing.

Two examples. First, `start(context, "\u4e66\u5e93")`. Today the intent holds "param_type" = "\u4e66\u5e93", a `LibraryFragment` is added, and the title bar reads "\u4e66\u5e93". Afterwards the intent is identical, `title` is null, `resolveTitle()` falls back to the type, and the bar still reads "\u4e66\u5e93". Second, `start(context, "\u6211\u7684\u4e66\u67b6", "Shelf")`. This call is impossible today. Afterwards the intent also holds "param_title" = "Shelf", the switch still picks `BookshelfFragment` from the type, and the bar reads "Shelf".

Some edge cases. If a caller passes a valid title with an unknown type, the `default` branch still calls `finish()`, and `setTitle` still runs afterwards just as it does now. The only difference is which string it sets on a screen that is going away. The event subscription that closes the screen on "common/store/go_store_event" is unaffected. Because the title travels in the launching intent, it probably survives recreation the same way the type does, since `onHandleIntent` is fed from that intent during `onCreate`; this is worth checking in the base class. The class-level comment at the top of the file says the type string becomes the title, so I amend it to say this happens unless the caller supplies its own title.

A test should pin down three things. An intent built by the two-argument `start` carries no "param_title" extra, and the resulting screen shows the type as its title. An intent with both extras shows the supplied title while hosting the fragment chosen by the type. An empty-string title falls back to the type rather than producing an empty bar. A further check that an unmatched type with a title still finishes the activity would guard against anyone later letting the title influence dispatch.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two fragments, chosen by the string that start passes as the "param_type" extra.
  * One value adds a LibraryFragment and another a BookshelfFragment, both into R.id.container, and
- * the same string becomes the title. An empty or unmatched value finishes the activity. While
+ * the same string becomes the title unless the caller supplies its own title through the
+ * three-argument start. An empty or unmatched type finishes the activity. While
  * alive, it listens on the app event bus and closes itself when the "common/store/go_store_event"
  * action arrives.
  */
@@ -27,13 +28,31 @@
 
 public class FragmentContainerActivity extends SimpleActivity {
 
+    private static final String PARAM_TYPE = "param_type";
+    private static final String PARAM_TITLE = "param_title";
+
     private String type;
 
+    /** Optional text for the title bar; when empty the type string is shown instead. */
+    private String title;
+
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but shows {@code title} in the title bar instead of
+     * the type string. The type alone still decides which fragment is hosted. A null or empty
+     * title falls back to the type string.
+     */
+    public static void start(Context context, String type, String title) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         // NEW_TASK lets callers start this screen from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("param_type", type);
+        intent.putExtra(PARAM_TYPE, type);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(PARAM_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -43,13 +62,14 @@
     }
 
     /**
-     * Called from BaseActivity.onCreate before initView, so type is already set when initView
-     * switches on it.
+     * Called from BaseActivity.onCreate before initView, so type and title are already set when
+     * initView switches on the type and sets the title.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
-        type = intent.getStringExtra("param_type");
+        type = intent.getStringExtra(PARAM_TYPE);
+        title = intent.getStringExtra(PARAM_TITLE);
         if (StringUtils.isEmpty(type)) {
             finish();
         }
@@ -76,7 +96,14 @@
                 finish();
                 break;
         }
-        titleBar.setTitle(this.type);
+        titleBar.setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title supplied by the caller, or the type string when none was given.
+     */
+    private String resolveTitle() {
+        return StringUtils.isEmpty(title) ? type : title;
     }
 
     @Override
